Each of the ten verifyClock methods reads the clock afresh for every comparison, so one run can contradict itself. If the clock matches the start at the first test and then slips back before the second, the check prints its "moved forward" line even though time went backwards.

Each check should reach its verdict from one starting reading and one later reading, so the printed line always agrees with the pair that was compared. Keep the method names and all printed texts as they are, and make the comments describe the new behaviour.

Each verifyClock method stores a starting time and then runs an if / else-if / else chain. The first condition asks whether the clock is now below start, the second whether it equals start, and the final else takes everything left over. That reads like a three-way comparison of two numbers, but it is not one, because both conditions call System.currentTimeMillis() themselves. The chain compares start with one value and then with another, and the else branch is reached by combining two facts about different moments.

The damage shows most clearly in the else branch. It is meant to say that the clock is ahead of start, yet all it really knows is that one reading was not below start and a later one was not equal to it. Those two facts do not add up to "ahead". The later reading may be lower than start, and nothing tests for that once the first condition has been passed.

Take verifyClockStep with a start of 2000, a next reading of 2000 and a third of 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method falls through and prints "bwwjrv2o", the line for a clock that moved forward, when the last thing it saw was a clock that moved back. The line meant for that case is "i35c", and it is never considered.

There is a milder form that needs no clock adjustment. With a start of 2000 and later readings of 2000 and then 2001, the first comparison sees an unchanged clock, but the equality test gets 2001 and "bwwjrv2o" prints again. The comment above verifyClockStep even walks through this example. The output is defensible for the third reading but not for the second, so which pair of readings the line describes depends on where a millisecond boundary happens to fall.

The reverse mix is possible too. A start of 2000 followed by 2001 and then 2000 prints "wgzb0ay", the equal line, although the clock had been seen ahead and then stepped back. All three cases share one cause: the value under comparison changes halfway through the decision. Reordering the branches would not cure that, because any chain that calls the clock in each condition keeps the same gap between them.

The cure is to take the later reading once, hold it in a local, and let every outcome be judged against it. For two fixed longs, "less than", "equal" and "everything else" cover all possibilities exactly once, so the final case really does mean greater than. No reading can slip in between the tests, and the printed line can be explained from the pair alone.

I could do that inside each method and keep ten copies of the chain. It would work, but the same slip sits in all ten precisely because the comparison was repeated ten times, and ten corrected copies leave ten places for it to return. The methods differ only in their three texts. So I prefer one small method that receives the two readings and the three texts and returns the one to print, with each check left to read the clock twice and print the result.

I want that method to take the readings as parameters and not fetch them itself. If it called the clock, its outcome could still only be observed by chance, because nobody can arrange for currentTimeMillis to go backwards on demand. With plain long arguments, every case can be driven by fixed numbers. It needs no instance state, so it is static, and package-private visibility is enough for a test in the same package while adding nothing public.

Under the new lines, a start of 2000 and a later reading of 2000 gives "wgzb0ay" in verifyClockStep, and whatever the clock does after that has no influence, since it is not read again. A start of 2000 and a later reading of 1999 gives "i35c", and 2001 gives "bwwjrv2o". The contradictory sequence of 2000, 2000, 1999 can no longer arise within one call, because there is no third reading to bring it about.

The order of the two reads matters. The starting time must be captured first, in its own statement, and the later one after it; swapping them would turn forward into backward. Two separate locals make that order plain. Passing two currentTimeMillis calls directly as arguments would also be evaluated left to right in Java, but it would leave the reader to work that out, and the existing start variable already carries the right name.

The three texts also travel by position, so the main risk in the conversion is mixing them up. The parameters therefore follow the order of the present branches: backwards, equal, ahead. Each method hands over its strings in the sequence in which it prints them today, for example "fhdlda", "865m2f", "85" for verifyClockBeat. I have to check that for each of the ten, since the compiler accepts any order of strings.

A caller who watches the output can notice one thing. The equal line no longer requires two further readings to behave; one matching reading settles it. On a quick run that line will probably turn up somewhat more often, and the forward line a little less. That is the intended correction. Each method still prints exactly one line per call, keeps its name and lack of parameters, and chooses from the same three texts. Any code that counts on a particular line for an ordinary run was already relying on timing.

Several comments stop being true and have to move with the code. The header says that no method invokes another and speaks of successive readings, so it should say that the clock checks share a method and compare two readings. The text above verifyClockStep explains the three-reading behaviour and needs an example that fits the new one. The remark on verifyClockLoop about a three-reading pattern becomes a two-reading pattern, and its claim that only the printed lines differ stays right.

A test should pin the decision with fixed values: 2000 against 1999, 2000 and 2001, with three distinct texts, expecting the first, second and third in turn. Neighbouring values are the useful ones, since they would expose a comparison that is off by one. For the checks themselves, a test can only capture standard output and assert that it is one of the method's three lines, because the real clock decides which. That is still worth having for all ten, as it would catch a text copied into the wrong method.

@@ -1,7 +1,7 @@
 /*
- * Provides independent helpers with no shared state, and no method invokes another. Three counting
+ * Provides helpers with no shared state; only the clock checks call a common method. Three counting
  * loops burn time over fixed int ranges. The raise methods always throw a RuntimeException
- * wrapping a checked Exception, and the clock checks take successive currentTimeMillis readings
+ * wrapping a checked Exception, and the clock checks compare two currentTimeMillis readings
  * and print one of three fixed lines. The static printers emit fixed text and ignore their
  * arguments, and the getters return new Date objects for the current time.
  */
@@ -111,113 +111,73 @@
         System.out.println("1a3d9h9rvkzp");
     }
     /**
-     * Every condition calls currentTimeMillis again, so the result rests on three readings.
-     * Example: with start = 2000 and later reads of 2000 then 2001, the equal test sees 2001 and
-     * the last line prints. The first branch covers the system clock being set backwards between
-     * calls.
+     * Reads the clock once to start and once to compare, so the result rests on a single pair.
+     * Example: with start = 2000 and now = 2000 the equal line prints, whatever the clock does
+     * afterwards. The first text covers the system clock being set backwards between the two
+     * readings.
      */
     void verifyClockStep() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("i35c");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("wgzb0ay");
-        } else {
-            System.out.println("bwwjrv2o");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "i35c", "wgzb0ay", "bwwjrv2o"));
     }
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("49jh7mxq");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("ihb418");
-        } else {
-            System.out.println("uyipx6");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "49jh7mxq", "ihb418", "uyipx6"));
     }
     void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("n2r5hoop");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("pzpmum");
-        } else {
-            System.out.println("px");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "n2r5hoop", "pzpmum", "px"));
     }
     void verifyClockPulse() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("al3wwx");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("wkke5i0");
-        } else {
-            System.out.println("ulnbnvq0q");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "al3wwx", "wkke5i0", "ulnbnvq0q"));
     }
     void verifyClockSequence() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("g5cly0f");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("kbe9f29k1");
-        } else {
-            System.out.println("85olypriu0m");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "g5cly0f", "kbe9f29k1", "85olypriu0m"));
     }
     void verifyClockBeat() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("fhdlda");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("865m2f");
-        } else {
-            System.out.println("85");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "fhdlda", "865m2f", "85"));
     }
     void verifyClockCycle() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("iz");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("gl3gwjj7");
-        } else {
-            System.out.println("j");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "iz", "gl3gwjj7", "j"));
     }
     void verifyClockRound() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("f8touzurk");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("gjci1nacp");
-        } else {
-            System.out.println("50");
-        }
-    }
-    /**
-     * Follows the same three-reading pattern as the other checks; only its printed lines differ.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "f8touzurk", "gjci1nacp", "50"));
+    }
+    /**
+     * Follows the same two-reading pattern as the other checks; only its printed lines differ.
      */
     void verifyClockLoop() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("xriokp61co");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("587aks584gfsm");
-        } else {
-            System.out.println("rgg");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "xriokp61co", "587aks584gfsm", "rgg"));
     }
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("3z09h2zia");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("s1");
-        } else {
-            System.out.println("sas7");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "3z09h2zia", "s1", "sas7"));
+    }
+    /**
+     * Picks the text for now being before, equal to or after start. It never reads the clock
+     * itself, so the three outcomes cannot contradict each other.
+     */
+    static String pickClockLine(long start, long now, String before, String equal, String after) {
+        if(now < start) {
+            return before;
+        }
+        return now == start ? equal : after;
     }
     public static void printFifth(String[] args) {
         System.out.println("avq05");
